Saving a copy of the PDF from the viewer can fail without the user hearing about it, and in one case it crashes. A picker result with no Intent or no Uri throws out of the result callback. A missing local file, or a failure to open either stream, is only logged, so the user sees nothing. A missing source is found only after the destination is already open. If closing the destination fails, the source stream is left open.

Every RESULT_OK outcome should end in exactly one success or error message. The destination should not be opened unless the local file can be read. Both streams should always be closed.

The result callback for the save picker casts the stored object to a PdfMiCartaViewFragment and returns at once unless the code is RESULT_OK. After that it calls Intrinsics.checkNotNull on the Intent and on its Uri. These checks sit outside any try, so a result without data throws a NullPointerException out of onActivityResult and into the activity result machinery. The fragment registers this object with StartActivityForResult, so that exception lands in the app's normal result dispatch, and a crash is the likely outcome.

After the Uri check, the destination is opened first. Only then is the source opened, through Uri.fromFile(new File(pdfMiCartaViewFragment.pdfPath)). If the local file is missing, openInputStream fails. The inner catch closes the output, rethrows, and the outer catch only logs. The user has already picked a destination, and with a create-document style picker that document probably exists by now. They end up with an empty file and no message at all. Every other open failure takes the same path: logged, never shown.

The close handling has the same weakness. The finally block closes the output and then the input in sequence. If the output close throws, the input close never runs and the source stream leaks. The success message is also shown before either stream is closed. A close failure on the destination can therefore follow a "saved" message, even though the last buffered bytes may not have reached the provider.

Take a RESULT_OK result whose Intent is null. Today the first checkNotNull throws and nothing else happens. Now take a valid Uri with pdfPath pointing at a file that no longer exists. Today the destination stream opens, openInputStream throws FileNotFoundException, the destination is closed, and one error line is logged. No message reaches the screen. After the change, the first case shows the err_save_file message with true passed to ye.s_2.j and returns. The second case checks the File before any stream exists, logs, shows the same error message, and never touches the destination.

I want one shape for the whole flow. Cheap checks come first and need no streams: the Uri must be present, and the source must be an existing readable regular file. Each check that fails logs, shows the error message, and returns. Then a single try opens the source, then the destination, and copies with the same 8192-byte buffer through ByteStreamsKt.copyTo. A saved flag is set only once the copy returns. One catch covers open and copy failures alike. The finally closes each stream separately, and a failed close of the destination clears the flag. The message is shown once, after the finally, from that flag.

Swapping the open order matters as much as the up-front File check. The File check catches the common case of a missing or unreadable source. Opening the source first also covers the rarer case where the file vanishes between the check and the open: the destination is still untouched. The nested try whose only job was to close the output before rethrowing goes away, because the output is no longer open at that point.

I considered keeping the nested try/finally and just adding a user message to the outer catch. That leaves the crash on a missing Uri, the wrong open order and the skipped input close in place, and it would show two messages when the copy fails and then a close also fails. I also considered deleting a partly written destination with DocumentsContract on failure. The picker contract here is generic, though. If the user picked an existing document to overwrite, deleting it would destroy their file, so I leave the destination alone.

Two small private helpers keep this readable. The first shows the outcome. It picks msg_save_file or err_save_file and passes !saved to ye.s_2.j, which keeps today's pairing: false with the success text, true with the error text. It reads the activity through getActivity rather than requireActivity, because the message is now shown outside any try. A fragment that has left its activity by the time the result arrives should drop the message, not throw. When the activity is non-null the fragment is attached, so getString has a context to read from.

The second helper closes a Closeable that may be null, because either stream may never have been opened. It returns false only when close itself throws an IOException, and it logs that under the same tag. Closeable needs a new import from java.io. IOException is already imported.

The flag is changed in the finally only when the output close fails. An input close failure after a complete copy does not make the saved copy wrong, so it is logged and does not turn success into an error. A destination close failure does, because with provider streams the close is often where the data is committed.

Some edge cases. A null pdfPath gets the same treatment as a missing file rather than a NullPointerException from the File constructor. A directory path fails isFile. The log text still goes through String.valueOf(e.getMessage()) in the main catch, so a null message still logs as "null". The RESULT_OK check and its early return stay as they are, so a cancel still shows nothing and opens nothing. The copy buffer size and the tag string are unchanged.

Callers will notice a few things. A missing Intent or Uri no longer throws but shows the error message. A missing source no longer opens the destination. Open failures now show the error message where they were only logged. The success message now appears after both streams are closed instead of before. The class comment's claim that this role shows a success or error message becomes fully true. I extend the method's doc comment to say that every RESULT_OK outcome ends in exactly one of them. The comment about checks running before the try and throwing to the caller becomes false, so it goes, and the comments about open order are rewritten to match.

The registration through new l0_2(this) in the fragment needs nothing new, and the constructor and the other three roles are untouched. onPreferenceClick, c and invoke keep their behaviour, so the tests that drive those paths still get what they get today.

A test for this role should pin down four things. First, a RESULT_OK result with a null Intent produces the error message and no exception. Second, a pdfPath pointing at a missing file produces the error message and never calls openOutputStream on the resolver. Third, a successful copy produces exactly one success message, shown after both streams report closed. Fourth, an output stream whose close throws still leads to the input being closed and to the error message instead of the success one.

@@ -22,6 +22,7 @@
 import com.quanotro.cartasde.R;
 import com.quanotro.cartasde.ui.viewPdf.PdfMiCartaViewFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +41,7 @@
 
     /**
      * Handles a picker result. It copies the fragment's local file at pdfPath to the chosen Uri, then
-     * tells the user how it went.
+     * tells the user how it went. Every RESULT_OK result ends in exactly one success or error message.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -53,51 +54,78 @@
             return;
         }
         Intent intent = result.getData();
-        // These checks run before the try, so a result with no Intent or no Uri throws to the
-        // caller instead of being logged.
-        Intrinsics.checkNotNull(intent);
-        Uri data = intent.getData();
-        Intrinsics.checkNotNull(data);
+        // A result without an Intent or without a Uri has nowhere to be written to; the user is
+        // told that the save failed instead of the callback throwing to its caller.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            Log.e("PdfMiCartaViewFragment", "Picker result carries no destination Uri");
+            showSaveResult(pdfMiCartaViewFragment, false);
+            return;
+        }
+        // The local file is checked before the destination is opened, so a missing or unreadable
+        // source never leaves the chosen document opened and empty.
+        String pdfPath = pdfMiCartaViewFragment.pdfPath;
+        File source = pdfPath != null ? new File(pdfPath) : null;
+        if (source == null || !source.isFile() || !source.canRead()) {
+            Log.e("PdfMiCartaViewFragment", "Local PDF is missing or unreadable: " + pdfPath);
+            showSaveResult(pdfMiCartaViewFragment, false);
+            return;
+        }
+        InputStream openInputStream = null;
+        OutputStream openOutputStream = null;
+        boolean saved = false;
         try {
-            // The destination is opened first, so a failure here reaches the outer catch before
-            // any source stream exists.
-            OutputStream openOutputStream = pdfMiCartaViewFragment.requireContext().getContentResolver().openOutputStream(data);
+            // The source is opened first, so a failure here happens before the destination is
+            // touched.
+            openInputStream = pdfMiCartaViewFragment.requireContext().getContentResolver().openInputStream(Uri.fromFile(source));
+            Intrinsics.checkNotNull(openInputStream);
+            openOutputStream = pdfMiCartaViewFragment.requireContext().getContentResolver().openOutputStream(data);
             Intrinsics.checkNotNull(openOutputStream);
-            InputStream openInputStream;
-            try {
-                // The source is read through a file Uri built from the fragment's pdfPath.
-                openInputStream = pdfMiCartaViewFragment.requireContext().getContentResolver().openInputStream(Uri.fromFile(new File(pdfMiCartaViewFragment.pdfPath)));
-                Intrinsics.checkNotNull(openInputStream);
-            } catch (Exception e) {
-                // the destination is already open: close it before giving up
-                openOutputStream.close();
-                throw e;
+            // copy the local file into the chosen destination with an 8192-byte buffer
+            ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
+            saved = true;
+        } catch (Exception e) {
+            // Open failures and copy failures end here alike. String.valueOf turns a null exception
+            // message into the text "null" for the log line.
+            Log.e("PdfMiCartaViewFragment", String.valueOf(e.getMessage()), e);
+        } finally {
+            // Each stream is closed on its own, so a failing close never skips the other one. A
+            // destination that fails to close may not hold every byte, so the save counts as failed.
+            if (!closeStream(openOutputStream)) {
+                saved = false;
             }
-            // copy the local file into the chosen destination
-            try {
-                // Copies with an 8192-byte buffer. A message appears only when the copy finishes;
-                // the success message passes false and the error message passes true to ye.s_2.j.
-                ByteStreamsKt.copyTo(openInputStream, openOutputStream, 8192);
-                FragmentActivity activity = pdfMiCartaViewFragment.requireActivity();
-                String message = pdfMiCartaViewFragment.getString(R.string.msg_save_file);
-                ye.s_2.j(activity, message, false);
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null" for the log
-                // line.
-                Log.e("PdfMiCartaViewFragment", String.valueOf(e.getMessage()), e);
-                FragmentActivity activity = pdfMiCartaViewFragment.requireActivity();
-                String message = pdfMiCartaViewFragment.getString(R.string.err_save_file);
-                ye.s_2.j(activity, message, true);
-            } finally {
-                // Both streams are closed whether the copy succeeded or not; if closing the output
-                // throws, the input close is skipped and the outer catch logs the error.
-                openOutputStream.close();
-                openInputStream.close();
-            }
-        } catch (Exception e) {
-            // Reached by open failures, close failures and the rethrow from the source-open step;
-            // it only logs, and no message is shown to the user.
-            Log.e("PdfMiCartaViewFragment", e.getMessage(), e);
+            closeStream(openInputStream);
+        }
+        // The message is shown once, after both streams are closed.
+        showSaveResult(pdfMiCartaViewFragment, saved);
+    }
+
+    /**
+     * Shows the outcome of a save: the success message passes false and the error message passes
+     * true to ye.s_2.j. Nothing is shown once the fragment has left its activity.
+     */
+    private static void showSaveResult(PdfMiCartaViewFragment fragment, boolean saved) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = fragment.getString(saved ? R.string.msg_save_file : R.string.err_save_file);
+        ye.s_2.j(activity, message, !saved);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Returns false only when close itself fails.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("PdfMiCartaViewFragment", String.valueOf(e.getMessage()), e);
+            return false;
         }
     }
 
